The three text fields of the upload response (url, policy and signature) accept input that they cannot faithfully hold. Passing bytes that are not valid UTF-8 to the byte setters quietly stores replacement characters. Passing a string with a lone surrogate stores text whose UTF-8 form comes back as "?".

Either way, the values read back differ from the values set, and nothing reports it. For an upload URL, policy or signature, that means a corrupted request later on instead of an error at the point of the mistake.

These inputs should be rejected with a clear IllegalArgumentException. Valid text should behave exactly as today.

Each of the three string fields in the Builder has two setters, a String setter and a ByteString setter. The String setters, setUrl, setPolicy and setSignature, reject null and otherwise store the reference as given. The byte setters decode with value.toStringUtf8() and pass the result on to the String setter. The getters go the other way: getUrlBytes and its siblings call ByteString.copyFromUtf8 on the stored string every time.

The weakness is that both conversions are lossy and nothing checks for it. toStringUtf8 does not fail on malformed input; it substitutes U+FFFD for each bad sequence. copyFromUtf8 goes through the platform encoder, which writes a single '?' byte for a char that cannot be encoded, such as a high surrogate with no low surrogate after it.

So setUrlBytes and getUrlBytes are not inverses for bad input. The same is true of setUrl followed by getUrlBytes. These fields carry an upload URL, a policy and a signature that are later handed to an upload call. Silently changing a byte there gives a request that fails somewhere else, far from the cause.

Two examples show it. First, take setUrlBytes with the single byte 0xC3, which is a truncated two-byte sequence. Today the stored url is "\uFFFD", and getUrlBytes returns the three bytes EF BF BD, not the byte that was passed in. With the new lines the call throws IllegalArgumentException with the message "url bytes are not valid UTF-8", and the builder keeps its previous url.

Second, take setUrl("\uD83D"). Today getUrl returns that one-char string while getUrlBytes returns the single byte 0x3F. With the new lines it throws "url has an unpaired surrogate at index 0". A proper pair such as "\uD83D\uDE00" still passes and still encodes to four bytes, and so do plain ASCII and text like "é".

I put the checks into two private static helpers in the Builder rather than repeating them six times. One helper takes a String and a field name. It throws NullPointerException for null, exactly as the setters do today, so the null behaviour is unchanged. It then walks the chars: a high surrogate followed by a low surrogate is skipped as a pair, and any other surrogate causes an IllegalArgumentException that names the field and the index. If nothing is wrong, it returns the value, so each String setter reduces to a single assignment followed by onChanged.

The other helper takes a ByteString and a field name. It calls isValidUtf8() and throws IllegalArgumentException if the bytes are invalid; otherwise it returns toStringUtf8(). A null ByteString still fails with NullPointerException from the method call, which is what happens today with value.toStringUtf8(). The byte setters then pass the decoded string to their String setter as before. Decoded valid UTF-8 never contains a lone surrogate, so the second check passes trivially there. The change notification still goes through the same path.

I considered validating in the getters instead, making getUrlBytes throw. That would move the failure back to the point where the value is used, which is exactly what this change is meant to avoid. It would also turn a read on an already built message into something that can fail. Rejecting at the setters means a built UploadFileResponse can only ever hold encodable text, so the getters stay simple and never throw.

I also considered repairing the input, for example by dropping bad bytes. For a signature or a policy, a repaired value is just a different wrong value, so an exception is the honest outcome.

The clear methods are unaffected. clearUrl, clearPolicy and clearSignature route through their setters with the empty string, which passes both checks. The PARSER builds through a fresh Builder and mergeFrom. If the reflective merge ends up in these String setters, it probably only ever supplies already decoded strings, which cannot contain lone surrogates. Parsing therefore probably behaves as before, though that is worth confirming in a test that round-trips a message through the parser.

The existing callers read getBase, getUrl, getPolicy and getSignature, and build responses through newBuilder(), so valid data flows exactly as it does now. The comments need updating where they become incomplete. The header comment describing the ByteString forms should state that malformed input is refused. The comments on the three String setters and three byte setters each describe their checks, so each is reworded to mention the new rejection. The message texts name the field so that a failure in a builder lambda is easy to trace.

Tests should pin down several cases. Each byte setter should throw IllegalArgumentException for 0xC3 alone and for a stray continuation byte 0x80, and it should leave the previous value in place. Each String setter should throw for a lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair "\uDE00\uD83D", with the reported index being the first offending char. null should still give NullPointerException. Valid text should round-trip: after setUrl("é") or setUrlBytes(copyFromUtf8("\uD83D\uDE00")), getUrlBytes equals the bytes that went in. The empty string should pass everywhere, including through the clear methods.

@@ -3,8 +3,10 @@
  * signature, each defaulting to the empty string. A Builder collects the values, buildPartial
  * copies them into a new message, and PARSER decodes wire bytes by merging them into a fresh
  * Builder. Each string field can be read and written as a String or as a UTF-8 ByteString. The
- * byte forms convert on every call rather than caching. Descriptors and reflective accessors come
- * from static tables in UpyunProto.
+ * byte forms convert on every call rather than caching. Setters refuse values that would not
+ * survive that conversion intact: bytes that are not valid UTF-8 and strings holding an unpaired
+ * surrogate both throw IllegalArgumentException. Descriptors and reflective accessors come from
+ * static tables in UpyunProto.
  */
 package cn.taltatra.grpc.upyun;
 
@@ -188,6 +190,37 @@
       super(parent);
     }
 
+    /**
+     * Returns the value unchanged when it can be written as UTF-8 without loss. A surrogate without
+     * its partner would be encoded as '?', so the bytes read back would differ from the text set.
+     */
+    private static String requireWellFormed(String value, String field) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (Character.isHighSurrogate(c)
+            && i + 1 < value.length()
+            && Character.isLowSurrogate(value.charAt(i + 1))) {
+          i++;
+        } else if (Character.isSurrogate(c)) {
+          throw new IllegalArgumentException(field + " has an unpaired surrogate at index " + i);
+        }
+      }
+      return value;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, refusing malformed input instead of replacing it with U+FFFD.
+     */
+    private static String decodeUtf8(ByteString value, String field) {
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException(field + " bytes are not valid UTF-8");
+      }
+      return value.toStringUtf8();
+    }
+
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
       return accessorTable();
@@ -265,11 +298,9 @@
     }
 
     public Builder setUrl(String value) {
-      // Null is rejected because the field holds the empty string rather than null when unset.
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      url_ = value;
+      // Null is rejected because the field holds the empty string rather than null when unset, and
+      // text with an unpaired surrogate is rejected because it cannot be encoded as UTF-8 intact.
+      url_ = requireWellFormed(value, "url");
       onChanged();
       return this;
     }
@@ -284,9 +315,9 @@
     }
 
     public Builder setUrlBytes(ByteString value) {
-      // Decodes the bytes as UTF-8 and then goes through setUrl, so the same null check and change
-      // notification apply.
-      return setUrl(value.toStringUtf8());
+      // Refuses bytes that are not valid UTF-8 instead of storing replacement characters, then goes
+      // through setUrl, so the same checks and change notification apply.
+      return setUrl(decodeUtf8(value, "url"));
     }
 
     public String getPolicy() {
@@ -294,11 +325,8 @@
     }
 
     public Builder setPolicy(String value) {
-      // Rejects null, in line with the other string setters.
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      policy_ = value;
+      // Rejects null and unpaired surrogates, in line with the other string setters.
+      policy_ = requireWellFormed(value, "policy");
       onChanged();
       return this;
     }
@@ -313,8 +341,8 @@
     }
 
     public Builder setPolicyBytes(ByteString value) {
-      // Converts from UTF-8 and stores the result via setPolicy.
-      return setPolicy(value.toStringUtf8());
+      // Converts from UTF-8, refusing malformed bytes, and stores the result via setPolicy.
+      return setPolicy(decodeUtf8(value, "policy"));
     }
 
     public String getSignature() {
@@ -322,11 +350,8 @@
     }
 
     public Builder setSignature(String value) {
-      // Null is refused; use clearSignature to reset.
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      signature_ = value;
+      // Null is refused, use clearSignature to reset; text with an unpaired surrogate is refused too.
+      signature_ = requireWellFormed(value, "signature");
       onChanged();
       return this;
     }
@@ -341,8 +366,8 @@
     }
 
     public Builder setSignatureBytes(ByteString value) {
-      // Decodes the bytes as UTF-8 and delegates to setSignature.
-      return setSignature(value.toStringUtf8());
+      // Decodes the bytes as UTF-8, refusing malformed input, and delegates to setSignature.
+      return setSignature(decodeUtf8(value, "signature"));
     }
   }
 }
